Filling the banner from ad data takes far more branching than the work needs. The title and description are set by two near-identical methods, the compliance tag logic is split around an early return, and the image result handling nests a status check inside a shared case and repeats the listener call. It also tests the first image for null after that image has already been used. Please simplify these binding steps so that each rule is stated once and is easy to check. What the banner shows and what the listener receives must stay the same.

The code that fills the banner is a short sequence in bindAd, and each step is conceptually tiny: put some text in a view, choose between tag and description, show a bitmap or report a status. The present lines make each of these longer than its rule, so I want to bring every step down to the rule it implements without altering any result.

The clearest repetition is bindTitle and bindDesc. Both declare a local set to null, test adData for null and the field for emptiness, copy the field into the local or return, and then call setText. Only the field and the target view differ. A reader has to compare them line by line to be sure that nothing else does.

The null test on adData in those two methods guards nothing. bindAd evaluates adData.extra and adData.actionText before it reaches either call, so a null object would already have failed there. What remains is one rule: non-empty text replaces what the view holds, and empty text leaves it alone. A private bindText taking the view and the string says exactly that, and bindAd then shows which field goes to which view.

I consider sending the action label through the same helper, since setActionText also skips empty strings. I leave it as it is, because it calls setLabel on the button and not setText on a text view. Folding it in would need a second abstraction to save a couple of lines.

In bindTag the condition is written in the negative, the negative branch returns, and the else branch only makes the tag visible, leaving setInfo stranded after the block. Turning the condition round gives two complete branches: with both key and value present the tag is shown and filled, otherwise the tag is hidden and descView shown. By De Morgan, "info is null or value is empty or key is empty" negates to "info is not null and key is not empty and value is not empty", so the same inputs land on the same side.

There is a trap here that I deliberately avoid. It is tempting to write the two visibilities as a symmetric toggle, but the present tag branch never hides descView. If one bind carries no tag and the next one does, descView stays visible after the second. That may deserve its own look, but hiding it would alter what appears on screen, so the tag branch keeps touching only tagView.

The image callback is the densest part. Cases 0 and 1 share a body, and inside it statusCode is tested again to decide whether the listener hears about it, while the default case repeats the same guarded onImageResult call. There are really two independent rules: every status except 0 is reported, and only 0 and 1 show the bitmap. Two plain if statements state them directly. The report has to stay ahead of showImage, because that is the order status 1 follows today, and a listener that reacts to the report should still run first.

Taking values through both forms: with status 0 the switch skips the inner check and calls showImage, and in the new form the first condition is false and the second true, so the bitmap is shown silently. With status 1 the switch calls onImageResult(1) and then showImage; both new conditions hold, in that order. With status 2 the default case calls onImageResult(2) and shows nothing; the first new condition holds and the second does not. A negative status such as -1 behaves like 2 in both forms, and a null listener suppresses only the report, as now.

Ahead of the switch, the callback checks whether adData.imageList.get(0) is null, logs and returns. Yet the url and md5 of that same element are read to make the load call, so a null entry fails before any callback can exist. The check could matter only if the list were altered while the load is pending, and a list emptied in the meantime would make get(0) throw and not return null. I take the first entry once, right after the empty-list guard, and use it for both load arguments. The callback then no longer looks at the list at all, so the check and its debug line have no purpose. The destroyed test just above it stays, since that one does real work.

For text, suppose a first bind has the title "Sale" and a second has an empty title. Today bindTitle sets "Sale" and on the second pass returns early, so "Sale" remains; bindText sets it the first time and skips setText the second, with the same result. For the tag, a key of "Developer" with an empty value makes the current condition true through its second term, hiding the tag and showing the description; the inverted condition is false through its last term and reaches the else branch, which does the same two things.

The comments need care as well. The notes on the two text methods say that an empty title keeps the previous text and that bindTag decides the visibility of descView. Both facts still hold, so the helper's comment carries them together. The comments inside the switch describe the three kinds of status, and I restate them beside the two conditions they now belong to. All the methods involved are private, so no caller has to adapt.

A test should pin the status table first: for 0, 1 and one other value, whether onImageResult is called and whether the image view receives the bitmap, including that the report precedes the display for 1. Next come the tag cases with a null info, an empty key, an empty value and both present, plus a rebind from no tag to a tag asserting that descView is left as it was. Last, a rebind with an empty title and description should keep the earlier text in both views.

@@ -332,15 +332,13 @@
      */
     private void bindTag(AdExtra info) {
 
-        if (info == null || TextUtils.isEmpty(info.value) || TextUtils.isEmpty(info.key)) {
+        if (info != null && !TextUtils.isEmpty(info.key) && !TextUtils.isEmpty(info.value)) {
+            tagView.setVisibility(View.VISIBLE);
+            tagView.setInfo(info.key, info.value);
+        } else {
             tagView.setVisibility(View.GONE);
             descView.setVisibility(View.VISIBLE);
-            return;
-        } else {
-            tagView.setVisibility(View.VISIBLE);
-        }
-
-        tagView.setInfo(info.key, info.value);
+        }
     }
 
     /**
@@ -351,8 +349,8 @@
         bindSource(adData);
         bindTag(adData.extra);
         setActionText(adData.actionText);
-        bindTitle(adData);
-        bindDesc(adData);
+        bindText(titleView, adData.title);
+        bindText(descView, adData.desc);
     }
 
     /**
@@ -415,29 +413,13 @@
     }
 
     /**
-     * An empty title leaves the previous text in place rather than clearing it.
-     */
-    private void bindTitle(TemplateData adData) {
-        String title = null;
-        if (adData != null && !TextUtils.isEmpty(adData.title)) {
-            title = adData.title;
-        } else {
-            return;
-        }
-        titleView.setText(title);
-    }
-
-    /**
-     * Sets text whether or not descView is visible; visibility is decided by bindTag.
-     */
-    private void bindDesc(TemplateData adData) {
-        String desc = null;
-        if (adData != null && !TextUtils.isEmpty(adData.desc)) {
-            desc = adData.desc;
-        } else {
-            return;
-        }
-        descView.setText(desc);
+     * Empty text leaves the previous text in place rather than clearing it. The text is set
+     * whether or not the view is visible; bindTag decides the visibility of descView.
+     */
+    private void bindText(TextView view, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+        }
     }
 
     /**
@@ -457,6 +439,7 @@
         if (imgList == null || imgList.size() == 0) {
             return;
         }
+        ImageInfo image = imgList.get(0);
 
         if (imageView == null) {
             return;
@@ -465,36 +448,21 @@
         // FIT_XY stretches the bitmap to the banner's size whatever its aspect ratio.
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
 
-        imageLoader.load(adData.imageList.get(0).url, adData.imageList.get(0).md5,
+        imageLoader.load(image.url, image.md5,
                         width, height, new ImageLoader.ImageCallback() {
                     @Override
                     public void onResult(int statusCode, Bitmap bitmap) {
                         if (destroyed) {
                             return;
                         }
-                        if (adData.imageList.get(0) == null) {
-                            Logger2.debug(StringLookup.lookup("", ""), StringLookup.lookup("", ""));
-                            return;
+                        // Every status except 0 is reported to the listener, before any bitmap
+                        // is shown.
+                        if (statusCode != 0 && listener != null) {
+                            listener.onImageResult(statusCode);
                         }
-                        // 0 and 1 carry a bitmap; 1 is also reported to the listener
-                        switch (statusCode) {
-                            case 0:
-                            case 1:
-                                // Status 0 shows the bitmap silently, status 1 reports to the
-                                // listener and shows it, and any other status is only reported,
-                                // with no bitmap shown.
-                                if (statusCode == 1) {
-                                    if (listener != null) {
-                                        listener.onImageResult(statusCode);
-                                    }
-                                }
-                                showImage(bitmap);
-                                break;
-                            default:
-                                if (listener != null) {
-                                    listener.onImageResult(statusCode);
-                                }
-                                break;
+                        // Only 0 and 1 carry a bitmap.
+                        if (statusCode == 0 || statusCode == 1) {
+                            showImage(bitmap);
                         }
                     }
                 }
